The click handler that deletes a lesson spells out every table it clears as its own call, with the ordering rules in comments between the calls and an integer flag that only decides whether the view reloads. It is hard to see at a glance which tables are covered and in which order, so a table added later is easy to miss or misplace. Make the set of cleared tables readable and extendable in one place, and make the path from deletion to reload direct. What gets deleted, the order, the reload and the error report must stay as they are.

The handler does its work in one straight run. Once the lesson has an id other than -1 and `rowExists` finds it, it calls `DbHelper.deleteWhere` for `bt_play_state` and `bt_auction_state`, deals with `bt_team`, calls `deleteWhere` six more times from `bt_deal_state` to `bt_slide`, and finishes with `bt_lesson`. Every one of those calls has the same shape: the lesson id, a table name and a key column. The only things that differ are two strings, so this is really data written out as statements.

That matters because the data carries rules. `bt_deal_score` is matched on `game_state_id` and goes before `bt_game_state`, which is keyed by `gsid`, and the lesson row goes after everything else. Today those rules sit in comments scattered between calls. Someone who adds a table keyed by the lesson id has to read the whole sequence to find the right spot, and nothing separates the list of tables from the control flow around it.

The flag adds a second detour. `deleted` starts at 0, becomes 1 at the very end of the guarded block, and is tested immediately after that block closes. There is no other assignment and no statement between the two, so the test is true exactly when the block has run to its end. The reload can simply be the last step inside the block. If one of the database calls throws, control leaves the method before the reload either way, so that case does not change.

For the tables I want constant arrays of table and key column pairs at the top of the class, with one small private method that walks an array and calls `deleteWhere` for each pair. A single array would be neater, but the `bt_team` statement sits between `bt_auction_state` and `bt_deal_state`. Folding everything into one list would push the team rows before or after all the others. Whether the schema has constraints or triggers that care about this still has to be checked, and a restructuring is no reason to find out. Two arrays, one for each side of the team statement, keep the sequence exactly as it is, and their names say why there are two.

`bt_team` itself cannot join either array. It is matched on `deal_id`, while the pairs are all matched against the lesson id, and it has its own condition on the deal id. It stays a separate raw SQL statement. I also leave `bt_lesson` out of the second array on purpose, even though it fits the shape. As an explicit call after the second walk it still goes last even when somebody appends a table to the end of the list, so the most important ordering rule no longer depends on where a new entry lands.

Take a stored lesson with id 7 and deal id 3. Under the present lines, 7 is used to clear `bt_play_state` by `psid` and `bt_auction_state` by `asid`, then the team rows go for deal 3, then 7 clears `bt_deal_state`, `bt_deal_score`, `bt_game_state`, `bt_quiz_answer`, `bt_quiz_question` and `bt_slide`, and finally `bt_lesson`; `deleted` becomes 1 and the view reloads. Under the new lines the first array yields the first two calls, the team statement follows, the second array yields the next six in the same order, `bt_lesson` goes last, and the reload follows directly.

Now take a lesson with id -1. The condition fails on its first half, so `rowExists` is not called. At present `deleted` stays 0 and the second condition skips the reload; afterwards the reload is inside the block that was never entered. The same holds for a lesson with a real id that `rowExists` does not find: nothing is deleted, nothing is reloaded and no error is shown.

Two details need care while moving the reload. The read of `DealerDao.coroutineContext` looks idle, but reading a static field can trigger that class's initialisation, and the reload may depend on it, so it stays directly before `reloadViewData`. The call to `showLessonError` with null also stays as the response to a failed reload. `PbnLessonIo` builds this listener with the round, itself and a context for a dialog's positive button; the constructor is not involved, so that call needs no adjustment.

A test should pin the ordered list of table and column pairs for a stored lesson, including the place of the team statement and `bt_lesson` at the end. It should also check that an id of -1 and an unknown lesson lead to no deletes and no reload, and that a reload returning false produces exactly one error report. The arrays are private, so such a test is best written against the database calls or the resulting rows rather than the constants.

@@ -17,6 +17,23 @@
 import app.lesson.LessonRaw;
 
 public final class LessonDeleteListener implements DialogInterface.OnClickListener {
+    // Tables keyed by the lesson id, as {table, key column} pairs in the order they are cleared.
+    // These two go before the deal's bt_team rows.
+    private static final String[][] TABLES_BEFORE_TEAMS = {
+        {"bt_play_state", "psid"},
+        {"bt_auction_state", "asid"},
+    };
+    // These go after the bt_team rows. Score rows are matched on game_state_id and cleared before
+    // bt_game_state, the table keyed by gsid. bt_lesson is left out because its row must go last.
+    private static final String[][] TABLES_AFTER_TEAMS = {
+        {"bt_deal_state", "dsid"},
+        {"bt_deal_score", "game_state_id"},
+        {"bt_game_state", "gsid"},
+        {"bt_quiz_answer", "lesson_id"},
+        {"bt_quiz_question", "lesson_id"},
+        {"bt_slide", "lesson_id"},
+    };
+
     public final RoundContext viewData;
     public final PbnLessonIo owner;
     public final Context context;
@@ -36,16 +53,10 @@
         ParamChecks.checkParameter("$context", context);
         LessonRaw lesson = viewData.scoreSettings;
         int id = lesson.id;
-        // Set to 1 only after the whole delete sequence runs; it decides whether the view is
-        // reloaded.
-        int deleted = 0;
-        // Remove the lesson and all rows that refer to it, if it is stored
+        // If the lesson is stored, remove it and all rows that refer to it, then reload the view
         if (id != -1 && DbHelper.rowExists("bt_lesson", new String[]{"id", "bundle_id", "number", "deal_id", "bidding_system", "lesson_name", "description", "lesson_name_fr", "description_fr", "creator", "date_created", "date_modified"}, lesson.toStringArray(), new Integer[]{0})) {
             int lessonId = lesson.id;
-            // deleteWhere takes the key value first, then the table, then the column that is
-            // matched against it.
-            DbHelper.deleteWhere(lessonId, "bt_play_state", "psid");
-            DbHelper.deleteWhere(lessonId, "bt_auction_state", "asid");
+            deleteKeyedRows(lessonId, TABLES_BEFORE_TEAMS);
             int dealId = lesson.dealId;
             // bt_team rows are removed only for deal ids of 2 and up; a dealId of 0 or 1 leaves
             // bt_team untouched.
@@ -54,24 +65,23 @@
                 // that deleteWhere is given.
                 DbHelper.execSql("DELETE FROM bt_team WHERE deal_id = ?", new String[]{String.valueOf(dealId)});
             }
-            DbHelper.deleteWhere(lessonId, "bt_deal_state", "dsid");
-            // Score rows are matched on game_state_id and deleted before bt_game_state, the table
-            // keyed by gsid.
-            DbHelper.deleteWhere(lessonId, "bt_deal_score", "game_state_id");
-            DbHelper.deleteWhere(lessonId, "bt_game_state", "gsid");
-            DbHelper.deleteWhere(lessonId, "bt_quiz_answer", "lesson_id");
-            DbHelper.deleteWhere(lessonId, "bt_quiz_question", "lesson_id");
-            DbHelper.deleteWhere(lessonId, "bt_slide", "lesson_id");
+            deleteKeyedRows(lessonId, TABLES_AFTER_TEAMS);
             // The lesson row itself is removed after every other table keyed by the same id.
             DbHelper.deleteWhere(lessonId, "bt_lesson", "id");
-            deleted = 1;
-        }
-        // The view is reloaded only after a deletion. If the reload fails, showLessonError is
-        // called with null.
-        if (deleted != 0) {
+            // The view is reloaded only after a deletion. If the reload fails, showLessonError is
+            // called with null.
             Object coroutineContext = DealerDao.coroutineContext;
             if (!DealSettingsProvider.reloadViewData(viewData))
                 PbnLessonIo.showLessonError(context, null);
         }
     }
+
+    // Clears the rows keyed by the lesson id from each listed table, in list order.
+    private static void deleteKeyedRows(int lessonId, String[][] tables) {
+        for (String[] table : tables) {
+            // deleteWhere takes the key value first, then the table, then the column that is
+            // matched against it.
+            DbHelper.deleteWhere(lessonId, table[0], table[1]);
+        }
+    }
 }
